The order tests check ownership and missing orders on only a few routes. A second customer is shown to get 404 for someone else's order code when reading or cancelling it. The other customer routes are never tried with a foreign or unknown code: payment methods, starting a payment, payment sessions, fulfilments, confirming receipt and reorder. On the console side, only a GET is checked after an order is deleted. A route that forgot its lookup or ownership check would still pass. Please cover every order route on both sides, and show that these refused calls change nothing.

The console side of these tests addresses orders by numeric id under ORDERS, and the customer side addresses them by order code under MY_ORDERS. Whether an order can be reached at all is tested in two places only. In customersListReadAndCancelOnlyTheirOwnOrders, ugo reads uma's order code and then tries to cancel it, and both calls are expected to answer 404. At the end of consolePlacesListsPaysCancelsAndDeletesOrders, the goods order is deleted and then fetched once with a GET, which must answer 404. Every other route that takes an id or a code is only ever called with a valid order that belongs to the caller.

That leaves real gaps. On the customer side these routes all resolve an order from a path segment: payment-methods, initiate-payment, payment-sessions, fulfillments, mark-as-received and reorder. Each one probably does its own lookup, scoped to the signed-in customer. If one of them looked the order up by code alone, nothing here would notice. A stranger could then start a payment on someone else's order, or copy its lines into their own cart. The console has a similar gap. Mark-as-paid, cancel, the timeline and its notes, payment-sessions, fulfillments, request-fulfillment, fulfillment-requests, fulfillment-reports and delete are never tried with an id that resolves to nothing.

I want one check per side that calls every route of an order and expects 404, so the route list sits in one place. For the customer side the helper takes a WebTestClient and an order code. It sends GETs to the order itself and to payment-methods, payment-sessions and fulfillments. It sends body-less POSTs to cancel, reorder and mark-as-received, the way the existing tests already call them. It also sends a POST to initiate-payment with a valid manual method. The body is valid on purpose, so that a 404 can only come from the lookup and not from validation. The console helper works the same way with the admin client. It sends the note, fulfilment and report bodies in valid shapes, and it finishes with a DELETE. It reuses the existing post(uri, body, status) helper, so null still means no body at all.

I could instead write each call inline in every test, as the two ugo calls do today. That would mean writing the same eight customer calls in six tests, and one of those copies would sooner or later miss a route. A helper also keeps each test's intent readable: "this order is hidden from this person". The two existing ugo assertions become part of the helper call, so no check is dropped.

A 404 on its own does not prove that a refused call had no effect, so each use is paired with a check that would catch a leak. In the customer test I keep ugo's order in a variable. After ugo tries all of uma's routes, his cart must still hold nothing of the plain variant. A reorder that ignored ownership would have put the plain line there. The same holds the other way round for uma's cart after she tries ugo's code. The console must also show no payment session for uma's first order, and uma must still read it as PENDING. That shows ugo's initiate-payment and cancel left no mark. The later uma cancel, which answers 202, still works as before.

In the payment test, pia tries all of paula's routes right after paula opens her manual session. The console check there reads `$[0].status` PENDING and `$[0].amount` 7.0. If pia's initiate-payment had quietly opened a second session, it would pass either way, because it only looks at index 0. So I add a length of 1 to that check. Pia's cancel attempt is covered as well: had it gone through, the later mark-as-paid would not answer 202.

In the reorder test, olli tries otto's routes before otto reorders. The stock must then still read 8. That matters because the otto reorder that follows expects the line of 9 to be skipped with INSUFFICIENT_STOCK against those 8 units. If olli's cancel had given the 2 tracked units back, stock would be 10 and that reason would silently change. So the stock assertion makes the dependency explicit.

In the fulfilment test, fay tries fred's routes while the plain line is still open. Her mark-as-received must answer 404 rather than the "is not fulfilled yet" refusal. The test already matches the timeline as an exact list ending in three FULFILLED entries and one RECEIVED. So any stray entry from fay's cancel or receipt would break it, and I extend the comment there to say so.

In the console flow, after the goods order is deleted, the single GET becomes a call to the console helper. That helper includes the same GET, so the old check stays. It then adds the remaining routes and a second DELETE, which must also answer 404 rather than pretend to succeed again. Olga then tries all the customer routes with the goods code. The total of 1 for her afterwards is unchanged. The local variable code there holds the goods order code, and it does not clash with the statically imported code helper, since Java keeps variable and method names apart, which is why I pass it straight through.

A new test covers ids and codes that never existed, and the deleted-order case from the customer's side. It calls the console helper with 999999, the same kind of unused id the file already uses for a foreign item, and the customer helper with a code no order carries. Then nina places an order for one plain unit. She reads it, and her list shows a totalElements of 1. The console deletes the order, and after that both helpers must answer 404 for its id and code. Her list must show 0, her cart must hold no plain line, and the console total for her username must be 0. I use plain rather than tracked on purpose. I do not know whether delete gives stock back, and the test should not pin that down.

Each seed call gains the extra username it needs: ugo already exists, and pia, olli and fay are new. Seed creates users from varargs, so nothing else changes. The olli, pia and fay names stay inside their own tests. The separate title prefixes keep their catalogues apart, as before.

Take one example. Today, ugo's GET to MY_ORDERS plus "/" plus uma's first code plus "/payment-methods" is never sent. If it answered 200 with a list holding "manual", every test would still pass. Under the new checks it must answer 404. Now take ugo's reorder of that code. Today it is never sent. If it were unscoped, it would answer 200 and leave a cart row of 1 plain unit for ugo's customer id. Now the helper expects 404, and the cart lookup for that customer and variant must return null.

The file's header comment and the class Javadoc describe what these tests cover, so I extend both to mention that every order route is also tried with unknown, deleted and other customers' orders. I also rewrite the comments next to each changed block so they state what is now asserted. No production names change, and no existing expectation is loosened.

@@ -6,7 +6,8 @@
  * through the console route and checked for totals, stock, filters, payment sessions, fulfilment
  * and timelines. FulfillmentRequests is imported as a bean that records each subscription
  * fulfilment event, standing in for the external systems, so a test can count the requests made
- * for its order.
+ * for its order. Every order route is also tried with unknown ids and codes, deleted orders and
+ * other customers' order codes, and must answer 404 without leaving a trace.
  */
 package run.halo.app.ecommerce;
 
@@ -52,7 +53,8 @@
 import run.halo.app.ecommerce.service.AdminOrderService;
 
 /**
- * Console and customer order routes: orders, reorder, payments and fulfillment.
+ * Console and customer order routes: orders, reorder, payments and fulfillment, and the 404 they
+ * answer for orders the caller cannot reach.
  */
 @SpringBootTest(properties = {
     "spring.r2dbc.url=r2dbc:h2:mem:///order-tests;DB_CLOSE_DELAY=-1",
@@ -241,6 +243,37 @@
     // cancel routes.
     int stock(ProductVariant variant) {
         return variantRepository.findById(variant.getId()).block().getStock();
+    }
+
+    // Expects 404 from every console route of an order id that does not resolve to an order.
+    // Routes that take a body get a valid one, so only the order lookup can fail.
+    void missing(Long id) {
+        var base = ORDERS + "/" + id;
+        for (var path : List.of("", "/timeline", "/payment-sessions", "/fulfillments")) {
+            admin().get().uri(base + path).exchange().expectStatus().isNotFound();
+        }
+        for (var path : List.of("/mark-as-paid", "/cancel", "/fulfillment-requests")) {
+            post(base + path, null, 404);
+        }
+        post(base + "/timeline/notes", Map.of("content", "call"), 404);
+        post(base + "/request-fulfillment", Map.of("method", "SHIPPING", "orderItemIds",
+            List.of(1)), 404);
+        post(base + "/fulfillment-reports", Map.of("orderItemIds", List.of(1)), 404);
+        admin().delete().uri(base).exchange().expectStatus().isNotFound();
+    }
+
+    // Expects 404 from every customer route of the order code, sent as the given client. The
+    // payment request carries a valid method, so only the order lookup can fail.
+    void hiddenFrom(WebTestClient client, String orderCode) {
+        var base = MY_ORDERS + "/" + orderCode;
+        for (var path : List.of("", "/payment-methods", "/payment-sessions", "/fulfillments")) {
+            client.get().uri(base + path).exchange().expectStatus().isNotFound();
+        }
+        for (var path : List.of("/cancel", "/reorder", "/mark-as-received")) {
+            client.post().uri(base + path).exchange().expectStatus().isNotFound();
+        }
+        client.post().uri(base + "/initiate-payment").bodyValue(Map.of("paymentMethod", "manual"))
+            .exchange().expectStatus().isNotFound();
     }
 
     @Test
@@ -346,10 +379,12 @@
 
         get(ORDERS + "/" + sub.id()).jsonPath("$.order.paymentStatus").isEqualTo("PAID")
             .jsonPath("$.customer.userId").isEqualTo("olga");
-        // After deletion the order answers 404, and only the subscription order remains in olga's
-        // total.
+        // After deletion the order answers 404 on every console route, a second delete included,
+        // and olga no longer reaches it by its code. Only the subscription order remains in
+        // olga's total.
         admin().delete().uri(ORDERS + "/" + goodsId).exchange().expectStatus().isNoContent();
-        admin().get().uri(ORDERS + "/" + goodsId).exchange().expectStatus().isNotFound();
+        missing(goodsId);
+        hiddenFrom(as("olga", "pass"), code);
         total("username=olga", 1);
     }
 
@@ -389,7 +424,7 @@
         // first.
         var first = order("uma", line(plain, 1));
         var second = order("uma", line(plain, 2));
-        order("ugo", line(plain, 1));
+        var theirs = order("ugo", line(plain, 1));
         var uma = as("uma", "pass");
         var ugo = as("ugo", "pass");
 
@@ -397,11 +432,20 @@
             .jsonPath("$.content[*].id").isEqualTo(List.of(second.id().intValue(), first.id().intValue()));
         uma.get().uri(MY_ORDERS + "/" + first.orderCode()).exchange().expectStatus().isOk()
             .expectBody().jsonPath("$.items.length()").isEqualTo(1);
-        // Ugo gets 404 for uma's order code, both when reading it and when cancelling it.
-        ugo.get().uri(MY_ORDERS + "/" + first.orderCode()).exchange()
-            .expectStatus().isNotFound();
-        ugo.post().uri(MY_ORDERS + "/" + first.orderCode() + "/cancel").exchange()
-            .expectStatus().isNotFound();
+        // Ugo gets 404 for uma's order code on every customer route: reading, cancelling, paying,
+        // listing sessions and fulfilments, confirming receipt and reordering. Uma gets the same
+        // for ugo's order code.
+        hiddenFrom(ugo, first.orderCode());
+        hiddenFrom(uma, theirs.orderCode());
+        // None of those calls left a trace: neither reorder put anything in a cart, no payment
+        // session was opened for uma's order, and it is still PENDING.
+        assertThat(cartRepository.findByCustomerIdAndProductVariantId(theirs.customerId(),
+            plain.getId()).block()).isNull();
+        assertThat(cartRepository.findByCustomerIdAndProductVariantId(first.customerId(),
+            plain.getId()).block()).isNull();
+        get(ORDERS + "/" + first.id() + "/payment-sessions").jsonPath("$.length()").isEqualTo(0);
+        uma.get().uri(MY_ORDERS + "/" + first.orderCode()).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.status").isEqualTo("PENDING");
 
         // Uma cancels her first order. The filters then find the second order still PENDING and
         // the first CANCELLED.
@@ -415,7 +459,7 @@
 
     @Test
     void reorderAddsPurchasableLinesAndNamesWhySkipped() {
-        seed("O", "otto");
+        seed("O", "otto", "olli");
         // The placed order takes 2 of tracked, leaving 8 in stock, and 1 of plain. Seven more
         // lines are then saved straight to the repository, one for each skip case.
         var placed = order("otto", line(tracked, 2), line(plain, 1));
@@ -435,6 +479,11 @@
             itemRepository.save(item).block();
         }
 
+        // Olli gets 404 on every route of otto's order. His cancel attempt gave no stock back, so
+        // the 8 units the skip reasons below depend on are still there.
+        hiddenFrom(as("olli", "pass"), placed.orderCode());
+        assertThat(stock(tracked)).isEqualTo(8);
+
         // The cart then holds 2 + 4 of the variant limited to 5 per order.
         as("otto", "pass").post().uri(MY_ORDERS + "/" + placed.orderCode() + "/reorder")
             .exchange().expectStatus().isOk().expectBody()
@@ -453,7 +502,7 @@
 
     @Test
     void customerInitiatesPaymentsAndConsoleMarksThemPaid() {
-        seed("P", "paula");
+        seed("P", "paula", "pia");
         var order = order("paula", line(plain, 1));
         var other = order("paula", line(plain, 2));
         var paula = as("paula", "pass");
@@ -471,10 +520,14 @@
             .bodyValue(Map.of("paymentMethod", "card")).exchange(), "card is not available");
         paula.post().uri(mine + "/initiate-payment").bodyValue(Map.of()).exchange()
             .expectStatus().isBadRequest();
-        // The customer sees successful sessions only; the console sees all.
+        // Pia gets 404 for paula's order code on every customer route, including starting a
+        // manual payment of her own and cancelling it.
+        hiddenFrom(as("pia", "pass"), order.orderCode());
+        // The customer sees successful sessions only; the console sees all, and only paula's
+        // session was opened.
         paula.get().uri(mine + "/payment-sessions").exchange().expectBody()
             .jsonPath("$.length()").isEqualTo(0);
-        get(ORDERS + "/" + order.id() + "/payment-sessions")
+        get(ORDERS + "/" + order.id() + "/payment-sessions").jsonPath("$.length()").isEqualTo(1)
             .jsonPath("$[0].status").isEqualTo("PENDING").jsonPath("$[0].amount").isEqualTo(7.0);
 
         // Marking the order paid makes its pending session succeed.
@@ -500,7 +553,7 @@
 
     @Test
     void consoleFulfilsLinesAndExternalSystemsReportSubscriptionLines() {
-        seed("F", "fred");
+        seed("F", "fred", "fay");
         // Lines are read back by index, so their order (tracked, plain, plan) matters to every
         // later step.
         var order = order("fred", line(tracked, 1), line(plain, 1), line(planVariant, 1));
@@ -574,11 +627,15 @@
         var received = MY_ORDERS + "/" + order.orderCode() + "/mark-as-received";
         // Receipt is refused while the plain line is open. Once that line is picked up, receipt
         // answers 204 and completes the order.
+        // Fay gets 404 on every route of fred's order, receipt included, rather than the refusal
+        // fred gets.
+        hiddenFrom(as("fay", "pass"), order.orderCode());
         refused(fred.post().uri(received).exchange(), "is not fulfilled yet");
         post(fulfil, Map.of("method", "PICKUP", "orderItemIds", List.of(plainLine)), 200);
         fred.post().uri(received).exchange().expectStatus().isNoContent();
         // items[2] is the plan line, fulfilled by the report. The timeline then holds one
-        // FULFILLED entry for each fulfilment: shipping, report and pickup.
+        // FULFILLED entry for each fulfilment: shipping, report and pickup. Fay's refused calls
+        // added no entry.
         fred.get().uri(MY_ORDERS + "/" + order.orderCode()).exchange().expectBody()
             .jsonPath("$.status").isEqualTo("COMPLETED")
             .jsonPath("$.fulfillmentStatus").isEqualTo("FULFILLED")
@@ -587,4 +644,29 @@
         get(ORDERS + "/" + order.id() + "/timeline").jsonPath("$[*].type").isEqualTo(List.of(
             "CREATED", "PAID", "FULFILLED", "FULFILLED", "FULFILLED", "RECEIVED"));
     }
+
+    @Test
+    void unknownAndDeletedOrdersAnswerNotFoundOnEveryRoute() {
+        seed("N", "nina");
+        var nina = as("nina", "pass");
+        // An id and a code that never belonged to any order.
+        missing(999999L);
+        hiddenFrom(nina, "NO-SUCH-ORDER");
+
+        // Nina can read her order until the console deletes it. From then on both sides answer
+        // 404 on every route, and her list is empty again.
+        var placed = order("nina", line(plain, 1));
+        nina.get().uri(MY_ORDERS + "/" + placed.orderCode()).exchange().expectStatus().isOk();
+        nina.get().uri(MY_ORDERS).exchange().expectStatus().isOk().expectBody()
+            .jsonPath("$.totalElements").isEqualTo(1);
+        admin().delete().uri(ORDERS + "/" + placed.id()).exchange().expectStatus().isNoContent();
+        missing(placed.id());
+        hiddenFrom(nina, placed.orderCode());
+        nina.get().uri(MY_ORDERS).exchange().expectStatus().isOk().expectBody()
+            .jsonPath("$.totalElements").isEqualTo(0);
+        // The refused reorder put nothing in her cart, and the console total agrees.
+        assertThat(cartRepository.findByCustomerIdAndProductVariantId(placed.customerId(),
+            plain.getId()).block()).isNull();
+        total("username=nina", 0);
+    }
 }
